Every DocumentBuilder this parser creates keeps the builder's default error handling. Callers cannot see the warnings and recoverable errors the XML parser reports during a parse. On a malformed document they also get whatever the JDK's default handler does, which typically writes straight to standard error. That is awkward for anything that collects its own diagnostics or wants to treat warnings as failures. Callers should be able to supply a standard SAX error handler when they build the parser, and it should apply to every parse. Existing constructors must behave exactly as they do today.

The parser's one piece of behaviour is `getDocumentBuilder`. On every call it asks `XMLUtil.getDocumentBuilderFactory(true)` for a fresh `DocumentBuilder` and returns it unchanged. Nothing is set on that builder after creation, so whatever `ErrorHandler` it starts with is what the parse uses. Under JAXP that is the implementation default, and in the JDK that default typically prints a line for each problem to standard error before the exception propagates. A caller that hands this class an `InputStreamParserEventListener<Document>` has no hook at all into that reporting.

The cause is structural. The builder is created inside a protected method of a final class, and a new one is made for every parse. A caller cannot set a handler from outside after the fact, and there is no single long-lived builder they could reach. The only clean place to carry a handler is the parser instance itself. The builder should then be configured where it is created.

So I want an optional `org.xml.sax.ErrorHandler` held in a private final field. `getDocumentBuilder` will install it on each new builder. When the field is null, the builder is returned exactly as today, so the default handling is preserved. I will not wrap or replace the default with a handler of my own. Doing that would change what current users see, and the task is to add a choice, not to change the default.

I considered subclassing, or a setter on the parser. The class is final, so subclassing is out. A setter would make the field mutable and open a window where a parse in progress and a handler change race each other. Accepting the handler at construction keeps the parser immutable after it is built. That matches the way the charset and the data buffer factory are already supplied.

For constructors, I add a four-argument form that takes the listener, the data buffer factory, the charset name and the handler. I also add a two-argument form that takes the listener and the handler. The existing three-argument constructor can simply delegate to the new four-argument one with a null handler, because both reach the same `super(eventListener, dataBufferFactory, charsetName)` call. The other three existing constructors each call a different superclass constructor, and I do not want to guess at those defaults beyond what the comments state. So they keep their own `super` calls and just assign null to the final field. The new listener-and-handler constructor mirrors the one-argument constructor's `super(eventListener)` call, so it gets the same defaults. The comment inside the first constructor talks about "all four constructors" reaching the superclass charset default. That count becomes wrong, so I reword it to "every constructor".

Overload resolution needs checking. The one-argument constructor is unchanged, so a caller that builds the parser from just an anonymous listener still compiles and behaves identically. The new two-argument overload takes an `ErrorHandler` next to the existing `InputStreamParserDataBufferFactory` and `String` overloads. A literal `null` second argument was already ambiguous between the factory and the string forms, so no call that compiles today starts failing. The four-argument overload cannot collide with the three-argument one.

Take `<a><b></a>` as an example input. Today the builder's default handler reports the fatal error, typically as a "[Fatal Error]" line on standard error, and then the parse throws the `SAXParseException`. With a handler supplied, the same `SAXParseException` is passed to `fatalError` on the caller's handler. If the handler rethrows, which is what the SAX contract expects for fatal errors, the exception surfaces as before, presumably through the superclass's `parseData` error path. Nothing goes to standard error. A well-formed `<a/>` is unaffected either way: the handler is never called and the listener receives the same `Document`.

A handler can also throw from `warning` or `error` to turn those into failures. That exception will come out of the parse call the same way a fatal one does. The superclass probably wraps it alongside other parse failures, but that still has to be checked; this class does not change it. A `ParserConfigurationException` from the factory is still thrown before any handler is involved, and it still propagates to `parseData` as the existing comment describes. The handler instance is shared across every builder this parser creates. Callers that parse concurrently on one parser instance need a thread-safe handler, and I note that in the field's documentation rather than enforcing it.

A test should construct the parser with a recording handler and feed it an unterminated element. It should assert that `fatalError` was invoked with a `SAXParseException` and that the listener's error path still fires. A second case should use the one-argument constructor on the same input and confirm behaviour is unchanged. A third should parse a well-formed document with a handler present and check that the handler records nothing while the listener still receives the document.

@@ -6,13 +6,24 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 
 /**
  * Implementation of {@link XMLInputStreamParser} that creates a new DocumentBuilder from the factory provided by
  * {@link XMLUtil} on every call to retrieve the DocumentBuilder instance to be used.
+ * <p/>
+ * An optional {@link ErrorHandler} may be supplied at construction; when present it is installed on every
+ * DocumentBuilder this parser creates, so warnings and errors reported during a parse reach the caller instead
+ * of the DocumentBuilder's default handling.
  */
 public final class XMLInputStreamParserImpl extends XMLInputStreamParser
 {
+
+  /**
+   * Error handler installed on each new DocumentBuilder, or null to keep the DocumentBuilder's default handler.
+   * The same instance is shared by every parse, so it must be thread-safe if this parser is used concurrently.
+   */
+  private final ErrorHandler errorHandler;
 
   /**
    * Constructor that initializes with a charset name and a non-default data buffer factory instance provided by the user.
@@ -27,9 +38,28 @@
   public XMLInputStreamParserImpl(InputStreamParserEventListener<Document> eventListener,
     InputStreamParserDataBufferFactory dataBufferFactory, String charsetName)
   {
-    // A null charsetName becomes "UTF-8" in the superclass constructor, which all four
-    // constructors reach.
+    this(eventListener, dataBufferFactory, charsetName, null);
+  }
+
+  /**
+   * Constructor that initializes with a charset name, a data buffer factory and an error handler provided by the user.
+   * <p/>
+   * NOTE:  If the String "charset" parameter provided is null, the following default value is used:  "UTF-8".
+   *
+   * @param eventListener     Event listener implementation that will handle all events emitted by this event publisher.
+   * @param dataBufferFactory Data buffer factory to be used by the superclass to create data buffer objects for accumulated data
+   *                          from the wrapped input stream.
+   * @param charsetName       Name of the Charset to use for this parser instance.
+   * @param errorHandler      Error handler installed on every DocumentBuilder created by this parser; if null, the
+   *                          DocumentBuilder's default error handling is kept.
+   */
+  public XMLInputStreamParserImpl(InputStreamParserEventListener<Document> eventListener,
+    InputStreamParserDataBufferFactory dataBufferFactory, String charsetName, ErrorHandler errorHandler)
+  {
+    // A null charsetName becomes "UTF-8" in the superclass constructor, which every
+    // constructor reaches.
     super(eventListener, dataBufferFactory, charsetName);
+    this.errorHandler = errorHandler;
   }
 
   /**
@@ -43,6 +73,7 @@
     InputStreamParserDataBufferFactory dataBufferFactory)
   {
     super(eventListener, dataBufferFactory);
+    this.errorHandler = null;
   }
 
   /**
@@ -56,6 +87,7 @@
   public XMLInputStreamParserImpl(InputStreamParserEventListener<Document> eventListener, String charsetName)
   {
     super(eventListener, charsetName);
+    this.errorHandler = null;
   }
 
   /**
@@ -67,6 +99,21 @@
   {
     // This uses the superclass defaults: a null factory and "UTF-8".
     super(eventListener);
+    this.errorHandler = null;
+  }
+
+  /**
+   * Constructor that initializes with the required event listener instance and an error handler.
+   *
+   * @param eventListener Event listener implementation that will handle all events emitted by this event publisher.
+   * @param errorHandler  Error handler installed on every DocumentBuilder created by this parser; if null, the
+   *                      DocumentBuilder's default error handling is kept.
+   */
+  public XMLInputStreamParserImpl(InputStreamParserEventListener<Document> eventListener, ErrorHandler errorHandler)
+  {
+    // This uses the superclass defaults: a null factory and "UTF-8".
+    super(eventListener);
+    this.errorHandler = errorHandler;
   }
 
 
@@ -80,6 +127,12 @@
     // A new DocumentBuilder is built on each call, because DocumentBuilder instances are not
     // required to be thread-safe and none is shared between parses. A ParserConfigurationException
     // thrown here propagates to parseData, which wraps it with the DocumentBuilder error message.
-    return XMLUtil.getDocumentBuilderFactory(true).newDocumentBuilder();
+    // The error handler belongs to the builder instance, so it is installed on every new builder.
+    DocumentBuilder documentBuilder = XMLUtil.getDocumentBuilderFactory(true).newDocumentBuilder();
+    if (errorHandler != null)
+    {
+      documentBuilder.setErrorHandler(errorHandler);
+    }
+    return documentBuilder;
   }
 }
